The custom boss bar renderer gives no diagnostics. When something goes wrong it either stays silent or looks broken on screen, and nobody can tell why.

Three cases need to show up in the client log:
- a boss name that carries more than one registered tag, where the chosen texture depends on map order;
- a tag registered twice in the table;
- a progress value outside 0 to 1, which makes the health fill over- or underrun its area.

The render event fires every frame, so each problem should be reported once per boss name rather than flooding the log. Rendering itself must not change.

The class keeps a HashMap from bracketed tags to textures, filled by a static block through registerBossBar. On every frame, renderBossBar takes the boss name, asks findMatch for the first tag contained in it, cancels the default bar and draws frame, fill and title. Nothing in that path writes anything anywhere. Every mistake is therefore invisible except as a wrong-looking bar.

The first gap is in findMatch. It returns on the first hit. Its own comment admits that HashMap iteration order decides between several matches. A name such as "[IOU_BOSS] [IOU_MECHA] Foo" gets whichever of the two tags the map yields first. The title then strips only that one tag, so the other bracketed tag stays visible in the drawn text. Today that is silent. I want findMatch to keep returning exactly the same first-in-iteration match, but also to notice a second hit and warn, naming both tags and the one it uses. That means scanning the whole registry instead of stopping early. With sixteen entries and a String.contains each, the extra cost per frame is negligible. If three tags are present, only the first and second are named. The point is to flag the name, not to list everything.

The second gap is in registerBossBar. Map.put silently replaces an earlier value, so registering the same tag twice means the later texture wins and the earlier line is dead. put already returns the previous value, so I can check it and warn with the tag, the new texture and the replaced one. While there, a debug line after the static block reporting how many tags were registered gives a quick sanity check at class load.

The third gap is the fill length. The code multiplies m_142717_() by barEndcap, 114, and truncates with no clamp. A progress of 0.25 gives (int) 28.5 = 28 pixels, which is fine. A progress of 1.2 gives 136, so the fill runs 22 pixels past its 114-pixel area. A negative value gives a negative width. I am not clamping, because the task is diagnostics and the drawn result must stay as it is today. I only log a warning with the name and value, then compute length from the same float. The existing comment about truncation stays true.

Two of the three checks sit on a per-frame path: in renderBossBar, or in findMatch, which is called per frame. A plain log call would repeat sixty times a second. I throttle with two sets of boss names: one for ambiguous names, one for out-of-range progress. Set.add returning true is the "first time" test, so each name is reported once per session for each problem. Rendering runs on the client thread, so plain HashSets are enough. The sets grow with the number of distinct boss names seen. For a handful of mini-bosses that is trivial. For duplicate registration no throttle is needed, since it runs once in the static block.

The logger uses LogUtils.getLogger() from com.mojang.logging, with org.slf4j.Logger as the type, which is what Forge mods on this version normally use. Both need imports, along with HashSet and Set. Static initialisation order matters here. LOGGER must be declared above the static block, because registerBossBar calls it while the block runs. A logger declared below it would still be null at that moment. I place it directly after BOSS_BAR_REGISTRY.

I also update the findMatch comment so it mentions the warning on multiple matches. The rest of that comment about first match and iteration order remains accurate.

A test should pin down three things. A name with two registered tags still yields the same match as before, and the warning appears only once across repeated calls. A progress of 1.2 still draws a 136-pixel fill and produces one warning. A normal name with progress 0.25 draws 28 pixels and logs nothing.

@@ -7,9 +7,14 @@
 package net.mcreator.infectionofunhuh;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +35,16 @@
      */
     private static final Map<String, ResourceLocation> BOSS_BAR_REGISTRY = new HashMap<>();
 
+    // Declared before the static block, which logs through it while registering.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Boss names already reported, so the per-frame render event logs each problem once
+     * instead of on every frame.
+     */
+    private static final Set<String> REPORTED_AMBIGUOUS = new HashSet<>();
+    private static final Set<String> REPORTED_PROGRESS = new HashSet<>();
+
     static {
         registerBossBar("[IOU_EXPERI]", "experiment_unhuh_mini_boss_bar");
         registerBossBar("[IOU_BOSS]", "boss_unhuh_mini_boss_bar");
@@ -47,25 +62,37 @@
         registerBossBar("[IOU_MR]", "mr_cube_unhuh_mini_boss_bar");
         registerBossBar("[IOU_WITHER]", "unhuh_wither_mini_boss_bar");
         registerBossBar("[IOU_QUEEN]", "unhuh_chess_queen_mini_boss_bar");
+        LOGGER.debug("Registered {} custom boss bar tags", BOSS_BAR_REGISTRY.size());
     }
 
     private static void registerBossBar(String id, String texturePath) {
-        BOSS_BAR_REGISTRY.put(id, ResourceLocation.fromNamespaceAndPath("infection_of_unhuh", "textures/gui/" + texturePath + ".png"));
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("infection_of_unhuh", "textures/gui/" + texturePath + ".png");
+        ResourceLocation previous = BOSS_BAR_REGISTRY.put(id, texture);
+        if (previous != null) {
+            LOGGER.warn("Boss bar tag {} registered twice; {} replaces {}", id, texture, previous);
+        }
     }
 
     private record BossBarMatch(String tag, ResourceLocation texture) {}
 
     /**
      * A linear scan that returns the first tag found inside the name, or null when none matches;
-     * HashMap iteration order decides between multiple matches.
+     * HashMap iteration order decides between multiple matches, and a name with more than one
+     * tag is warned about once.
      */
     private static BossBarMatch findMatch(String name) {
+        BossBarMatch first = null;
         for (Map.Entry<String, ResourceLocation> entry : BOSS_BAR_REGISTRY.entrySet()) {
             if (name.contains(entry.getKey())) {
-                return new BossBarMatch(entry.getKey(), entry.getValue());
+                if (first == null) {
+                    first = new BossBarMatch(entry.getKey(), entry.getValue());
+                } else if (REPORTED_AMBIGUOUS.add(name)) {
+                    LOGGER.warn("Boss name \"{}\" contains several bar tags ({} and {}); using {}",
+                            name, first.tag(), entry.getKey(), first.tag());
+                }
             }
         }
-        return null;
+        return first;
     }
 
 
@@ -104,7 +131,12 @@
         int barEndcap = 114;
 
         // The cast truncates: an m_142717_() of 0.25 gives 28 pixels, since 28.5 is rounded down.
-        int length = (int) (lerp.m_142717_() * barEndcap);
+        float progress = lerp.m_142717_();
+        if ((progress < 0.0F || progress > 1.0F) && REPORTED_PROGRESS.add(name)) {
+            LOGGER.warn("Boss \"{}\" reports progress {} outside 0..1; health fill will be {} of {} pixels",
+                    name, progress, (int) (progress * barEndcap), barEndcap);
+        }
+        int length = (int) (progress * barEndcap);
         graphics.m_280163_(match.texture(), x + barX_Offset, y, barX_Offset, 32, length, 32, 128, 64);
 
         // Название
